The history screen tests check the today and week counts with just one back-dated docket, three days old. Several behaviours of the screen are left unchecked. The week section should list its dockets newest first and add up their packages, and dockets booked more than a week ago should be left out of the counts, the list and the search. A week with nothing booked today should show zeros for today. Clearing the search or searching for a number with no match should behave sensibly, and the second tracked docket's refreshed status should appear on its list row.

The tests build their history through `booked`. It writes a row through `ApplicationDatabase` and, when `daysAgo` is above zero, overwrites `BookingDateInMilliSecond` with the current history time minus `daysAgo * 86400000L`. The helper can already place a docket any number of days back, and its own comment says the long literal is there so that 25 days or more do not overflow. Yet the tests only ever pass 0 or 3. The helper was clearly meant to reach further into the past, and nothing yet uses that.

The only thing tying the counts to the screen's idea of a week is the `"Last 7 days"` label on `tv_till_now`. No test books a docket outside that window. If the fragment summed every stored row, or used a window of thirty days, all three tests would still pass. That is the largest gap, because the week count is the figure a driver reads off this screen.

Ordering is only lightly covered too. The first test checks that the week section comes after today's row once `ll_header_till` is tapped. With one week row, though, "newest first" inside that section is never exercised. A test with three earlier dockets, written out of order, pins it down properly.

The counts are four separate `TextView`s, and checking all four for each new case would mean four assertions every time. I want a small private helper that joins the four texts with slashes: today's dockets, today's packages, the week's dockets, the week's packages. Each new case then states its whole block in one line, such as `"1/5/4/16"`, with the arithmetic in a comment beside it, as the first test already does. I leave the existing four assertions in the first test alone. They check the same things and need no rewriting.

For ordering, I book dockets 4, 1 and 6 days back plus one today, in that scrambled order. Today holds 50004000 with 5 packages. The week adds 1 + 4 + 6 = 11 packages, giving 4 dockets and 16 packages. So the block must read `"1/5/4/16"`, and before the header is tapped the list must read just `"50004000"`. After the tap it must read `"50004000 50004001 50004004 50004006"`. I also check one bound week row, position 1, for its suffixed number and `"1 Pkgs"`. That proves week rows go through the same binding as today's. I use position 1 and not the last position, because Robolectric may not lay out every row of a taller list, and `row` waits until the holder is bound.

For the window, I book one docket today, one 6 days back, one 8 days back and one 30 days back. Six days is plainly inside a seven-day window, and 8 and 30 are plainly outside it. I avoid exactly 7, where it is unclear whether the edge counts. Today gives 1 docket with 2 packages. The week adds only the 6-day docket with 3 packages, for `"1/2/2/5"`. If the old rows leaked in, the block would read `"1/2/4/21"`. After the tap, the rows must be `"50005000 50005006"`. Searching for `"50005"`, which every one of the four docket numbers contains, must still give only those two. That shows the old rows are not just hidden in the list but never loaded at all. With the present tests, no input of this kind is ever tried.

A third case covers a week with nothing booked today. One docket two days back with 4 packages should give `"0/0/1/4"`. The counts block should stay visible, unlike the empty case where `ll_count` is `GONE`, and so should the toolbar search, because there is something to search. Tapping the header should reveal 50006002. I wait on the week count reading `"1"` rather than today's count, since today's count stays at zero. I only read the rows after the tap, so the helper never runs against a list that may not have an adapter yet.

The first test ends once `"3001"` narrows the list to 50003001, and it never checks that the filter can be undone. I extend it. Setting the search back to empty must bring back `"50003002 50003001"`, with the week section still open. Then `"9999"`, which appears in no docket number, name, city or the contact number `9876543210`, must empty the list. The counts must stay `"1/3/2/5"`, because the search filters the list, not the totals. This reuses the helper, and those values follow from the rows the test already books.

The tracking test stops short on its second docket. It waits for two `TrackDocketByCnote` requests and for 50001006's stored status to become `"Delivered"`. It never checks that the second request named 50001006, and it never checks what the list row shows afterwards. For the first docket, both the stored row and the list row are checked. I add the same pair of checks for the second one. The second recorded request carries `DocketNo` 50001006. After another back press and a main-looper idle, like the one already used before the second tap, row 0 reads `"Delivered"`. Row 1 still reads the loading-sheet status from its own tracking. That also shows a second refresh does not overwrite the first row's status.

An alternative would be to fold the window and ordering checks into the first test by booking more rows there. But that test's worked counts, `"3"`, `"2"` and `"5"`, are its point, and growing it would make any failure hard to place. Separate tests keep each claim on its own rows. Each uses its own docket range (50004xxx, 50005xxx, 50006xxx) so a failure message points straight at the case.

Nothing in `booked`, `openHistory`, `rows` or `row` needs to change. The 30-day row runs through the same `daysAgo * 86400000L` expression, which the long literal keeps correct. Every row is still written before `openHistory` builds the dashboard. Each new test opens the screen the same way as the existing ones and waits with `TestSupport.idleUntil` before reading anything, because the counts and list fill in after the fragment is shown.

The file's opening comment lists what the tests check, and the class Javadoc describes the screen. Neither mentions the week's boundary. I add a clause to each saying that rows back-dated past the week are left out, so the comments stay true of the file. No existing assertion is dropped or loosened. The existing `BOOKED` constant and its note about the first test stay accurate.

These cases will fail if the fragment ever counts older dockets, sorts the week section oldest first, or loses its filter reset. They will also fail if the counts start following the search text, or if a tracking refresh updates the database but not the bound row. Those are the regressions most likely to go unnoticed on this screen.

@@ -2,7 +2,8 @@
  * Drives the booked-docket history screen from the dashboard. History rows are written straight
  * into the app database, some back-dated, and the fragment is opened through the dashboard's
  * useful link. The tests then check its counts, rows, section header, toolbar search and tracking
- * link. The driver is signed in against BackendStandIn, whose recorded TrackDocketByCnote requests
+ * link, including rows back-dated past the week, which are left out of the screen altogether.
+ * The driver is signed in against BackendStandIn, whose recorded TrackDocketByCnote requests
  * and answers let the tests check the status written back into the stored row. The view and
  * history helpers come from DocketBookingTest.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The dashboard's CN History link lists the dockets booked on this device with today's
- * and the week's counts; a row's status is refreshed from the stand-in and opens its tracking.
+ * and the week's counts, leaving out dockets booked before the last 7 days; a row's status is
+ * refreshed from the stand-in and opens its tracking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookedDocketHistoryTest {
@@ -114,6 +116,17 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /**
+     * The four counts in the order today's dockets, today's packages, the week's dockets and the
+     * week's packages, joined by slashes so a whole block is checked in one assertion.
+     */
+    private static String counts(Fragment fragment) {
+        return text(fragment, R.id.tv_total_booked_docket_today) + "/"
+                + text(fragment, R.id.tv_total_booked_docket_package_today) + "/"
+                + text(fragment, R.id.tv_total_booked_docket_till_now) + "/"
+                + text(fragment, R.id.tv_total_booked_docket_package_till_now);
+    }
+
     /** The docket numbers of the rows shown. */
     private static String rows(Fragment fragment) {
         RecyclerView list = view(fragment, R.id.rvBookedDocket);
@@ -168,6 +181,37 @@
         // "3001" matches only 50003001 by docket number.
         dashboard.etSearch.setText("3001");
         TestSupport.idleUntil(() -> rows(history).equals("50003001"));
+
+        // Clearing the search brings both sections' rows back, the week's still open.
+        dashboard.etSearch.setText("");
+        TestSupport.idleUntil(() -> rows(history).equals("50003002 50003001"));
+        // "9999" is in no docket number, name, city or contact number, so the list empties while
+        // the counts stay those of the stored rows.
+        dashboard.etSearch.setText("9999");
+        TestSupport.idleUntil(() -> rows(history).isEmpty());
+        assertEquals("1/3/2/5", counts(history));
+    }
+
+    @Test
+    public void weekRowsAreListedNewestFirstAndSummedIntoTheWeekCounts() throws Exception {
+        // Written out of order on purpose: 4, 1 and 6 days back, then today.
+        booked("50004004", "Zenith Pharma", 4, 4);
+        booked("50004001", "Zenith Pharma", 1, 1);
+        booked("50004006", "Acme Traders", 6, 6);
+        booked("50004000", "Zenith Pharma", 5, 0);
+        Fragment history = openHistory();
+        TestSupport.idleUntil(() -> text(history, R.id.tv_total_booked_docket_today).equals("1") && rows(history).length() > 0);
+        // Worked counts: today holds 50004000 with 5 packages. The week adds 1 + 4 + 6 = 11
+        // packages from three earlier dockets, giving 4 dockets and 16 packages.
+        assertEquals("1/5/4/16", counts(history));
+        assertEquals("50004000", rows(history));
+
+        // After the header tap the week's rows follow today's, newest first: 1, 4, then 6 days ago.
+        view(history, R.id.ll_header_till).performClick();
+        TestSupport.idleUntil(() -> rows(history).equals("50004000 50004001 50004004 50004006"));
+        View earlier = row(history, 1);
+        assertEquals("50004001.", ((TextView) earlier.findViewById(R.id.tv_docket_no)).getText().toString());
+        assertEquals("1 Pkgs", ((TextView) earlier.findViewById(R.id.tv_no_of_pkgs)).getText().toString());
     }
 
     @Test
@@ -203,6 +247,49 @@
         // The stored delivery proof link begins with the backend's base URL and that docket's POD
         // file path.
         assertTrue(history(app).get(0).getProofUrlLinkForDelivery().startsWith(backend.baseUrl() + "Files/pod-50001006"));
+        assertEquals("50001006", backend.received("TrackDocketByCnote").get(1).get("DocketNo").getAsString());
+
+        // Back on the list, row 0 shows the delivered status and row 1 keeps the status from its
+        // own tracking.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delivered", ((TextView) row(history, 0).findViewById(R.id.tv_docket_status)).getText().toString());
+        assertEquals("Loading sheet LS/DELB/0001 prepared", ((TextView) row(history, 1).findViewById(R.id.tv_docket_status)).getText().toString());
+    }
+
+    @Test
+    public void docketsOlderThanTheWeekAreLeftOut() throws Exception {
+        booked("50005000", "Zenith Pharma", 2, 0);
+        booked("50005006", "Zenith Pharma", 3, 6);
+        booked("50005008", "Acme Traders", 7, 8);
+        booked("50005030", "Acme Traders", 9, 30);
+        Fragment history = openHistory();
+        TestSupport.idleUntil(() -> text(history, R.id.tv_total_booked_docket_today).equals("1") && rows(history).length() > 0);
+        // Worked counts: today holds 50005000 with 2 packages. Of the earlier dockets only the one
+        // from 6 days ago is within the week, giving 2 dockets and 2 + 3 = 5 packages; the 8 and
+        // 30 days old ones would have made it 4 dockets and 21 packages.
+        assertEquals("1/2/2/5", counts(history));
+
+        view(history, R.id.ll_header_till).performClick();
+        TestSupport.idleUntil(() -> rows(history).equals("50005000 50005006"));
+        // "50005" is in every stored docket number, yet the old dockets stay out of the search too.
+        dashboard.etSearch.setText("50005");
+        TestSupport.idleUntil(() -> rows(history).equals("50005000 50005006"));
+    }
+
+    @Test
+    public void weekWithoutTodaysDocketsShowsZeroForToday() throws Exception {
+        booked("50006002", "Zenith Pharma", 4, 2);
+        Fragment history = openHistory();
+        // Today's count stays at zero, so the wait is on the week's count instead.
+        TestSupport.idleUntil(() -> text(history, R.id.tv_total_booked_docket_till_now).equals("1"));
+        assertEquals("0/0/1/4", counts(history));
+        // Unlike an empty history, the counts block and the toolbar search are shown.
+        assertEquals(View.VISIBLE, view(history, R.id.ll_count).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.etSearch.getVisibility());
+
+        view(history, R.id.ll_header_till).performClick();
+        TestSupport.idleUntil(() -> rows(history).equals("50006002"));
     }
 
     @Test
